When a response carries a set-cookie header, JsonBodyRequest always writes the cookie into the body text, under the key "cookie". A body that is not a JSON object, such as an array or plain text, therefore ends up as an error although the server answered properly, and a body with its own "cookie" field loses that value. Callers should be able to ask, per request, for the body to arrive exactly as decoded, and should still be able to get the cookie from the request itself, in either mode. Requests that ask for nothing must behave as they do today.

The cause sits in parseNetworkResponse. After decoding the bytes it looks up set-cookie in the response headers, and if a value is there it builds a JSONObject from the whole body, puts the cookie into it and uses the re-serialized text as the result. The only condition is the presence of the header. So whether a body is accepted depends on something unrelated to the body: the same text passes without a cookie and is rejected with one, as the comment above the lookup already admits for non-JSON bodies.

Two inputs show it. Take a body of [1,2] with the header value sid=abc. Today new JSONObject("[1,2]") throws, and the caller gets an error in place of a valid answer. With merging switched off the result is the string [1,2], and the cookie sid=abc is available from the request. Now take {"cookie":"oat","id":7} with the same header. Today put replaces "oat" with sid=abc and the server's own value is gone without a trace. With merging off the text arrives untouched, and both values can be told apart.

I can't simply stop merging. RequestDispatcher constructs this class, and code behind it probably reads the "cookie" key out of the callback text to keep a session alive. The merge therefore has to remain the default, and the new behaviour has to be something a caller chooses. That is why mergeCookie starts as true and the condition merely gains one more operand.

I considered being clever instead: try to parse, and on failure hand over the raw text. That would turn today's error into a success for callers who never asked for it, and the cookie would silently vanish in exactly those cases. It also does nothing for the overwritten "cookie" field. Another idea is a configurable key name, which solves the collision but not arrays or plain text. A plain switch handles both situations and is easy to explain.

For the shape of the switch I prefer a setter over another constructor parameter. A further boolean at the end of an already long argument list reads badly at the call site. Having setMergeCookie return the request itself means it can be chained straight onto the constructor expression, and the result still fits a variable typed Request<String>, which is how RequestDispatcher holds it. It has to be called before the request is queued, since the flag is read while the response is being parsed; the Javadoc should say so.

Switching the merge off would be half a feature if the cookie were then lost, so the request has to remember it. I store it in responseCookie right after the header lookup, before any JSON work, and whatever the switch says. That way the getter is also useful when the merge fails: the error reaches the caller, but the cookie can still be read. Because the assignment happens on every parse, a response without the header sets it to null. If decoding the body fails on an unknown charset, the lookup is never reached and nothing is stored, so the getter documents null as the value until a body has been decoded.

Threading needs a small amount of care. Volley runs parseNetworkResponse on a background thread, while the setter and the getter are normally used from the caller's thread. Making both fields volatile is cheap and removes any question about visibility. The description at the top of the class and the comment above the header lookup both state the merge as unconditional, so both have to be reworded.

A test should feed parseNetworkResponse hand-made NetworkResponse objects. With the default, an object body plus header should still come back containing the cookie, and an array body plus header should still give an error, with getResponseCookie returning the header value in both. With merging off, the array and the object that has its own "cookie" field should come back character for character. A response without the header should leave the text alone in both modes and report null for the cookie.

@@ -3,7 +3,9 @@
  * response text to a callback. The URL is joined from host and sub-path by buildUrl. Volley reads
  * getHeaders, getBody and getBodyContentType to send the request, then passes the raw bytes to
  * parseNetworkResponse and the resulting string to deliverResponse. When the response carries a
- * set-cookie header, that cookie is folded into the JSON text the callback receives.
+ * set-cookie header, that cookie is folded into the JSON text the callback receives, unless
+ * setMergeCookie(false) was called; the text then stays as decoded. In both cases the cookie can
+ * be read through getResponseCookie.
  */
 package app.net.request;
 
@@ -31,6 +33,11 @@
     public Map<String, String> headers;
 
     public String body;
+
+    // Both are used by parseNetworkResponse on Volley's background thread and by the caller on
+    // its own thread, hence volatile.
+    private volatile boolean mergeCookie = true;
+    private volatile String responseCookie;
 
     /**
      * @param subUrl 如果url带传参请转成get请求在subUrl填写
@@ -79,6 +86,27 @@
 
     // -----------------------------------------------------------------
 
+    /**
+     * Chooses whether a set-cookie response header is written into the response text under the
+     * key "cookie". This is the default and requires the body to be a JSON object. Pass false
+     * for endpoints that answer with an array or plain text, or that use a "cookie" field of
+     * their own. Call it before the request is added to a queue.
+     *
+     * @return this request, for chaining
+     */
+    public JsonBodyRequest setMergeCookie(boolean mergeCookie) {
+        this.mergeCookie = mergeCookie;
+        return this;
+    }
+
+    /**
+     * The set-cookie header of the response, whether or not it is merged into the text; null
+     * until a response body has been decoded, or when the response has no such header.
+     */
+    public String getResponseCookie() {
+        return responseCookie;
+    }
+
     public static String buildUrl(String host, String subUrl) {
         String result = host;
         if (subUrl != null && !subUrl.isEmpty()) {
@@ -100,11 +128,14 @@
             parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             Log.d(JsonBodyRequest.class.getName(), parsed);
 
-            // With a cookie present, the body must parse as a JSON object, which gets the cookie
+            // The cookie is kept before any JSON work, so it stays readable if the merge fails.
+            String cookie = response.headers.get("set-cookie");
+            responseCookie = cookie;
+
+            // When merging a cookie, the body must parse as a JSON object, which gets the cookie
             // under the key "cookie"; a non-JSON body then becomes an error response instead of a
-            // success.
-            String cookie = response.headers.get("set-cookie");
-            if (null != cookie) {
+            // success. Without merging, the body is passed on as it is.
+            if (mergeCookie && null != cookie) {
                 JSONObject jsonObject = new JSONObject(parsed);
                 jsonObject.put("cookie", cookie);
                 parsed = jsonObject.toString();
